Compact mode on the motor navigation frame is all or nothing. Once it is on, the bottom bar, the guide panel pieces and the UGC group are all left out, and a screen built on this frame cannot hold on to one of them without registering those components again itself.

Let a specialised version of the frame say which of these three parts compact mode should keep, each part as a whole. Frames that say nothing must behave exactly as they do today, in compact mode and outside it, including the order in which components are registered.

The compact-mode handling in onCreateComponents is a single early return. After the voice block, the method asks getFrameConfig().isCompactMode() and, if the answer is true, leaves. Everything from RGNewBottomComponent down to the UGC group sits below that return, so one boolean decides the fate of the whole tail. There is no point between "all of it" and "none of it" where a screen could have a say.

That matters because the tail is not one thing. It starts with the bottom bar pieces: the bottom component, the ETA, the bar status, quit, road condition, the XD button and continue. Then come the guide panel lottie, the ACE map and the multi-route tabs, and last the UGC group with its child. A small screen may well want to lose the bar and still keep UGC, and today the frame has no way to express that.

A subclass can try to work around it by overriding onCreateComponents, calling super and then adding the missing components itself. That copies the registration code, including the rule that a group goes in before its child. It would also have to repeat the compact check, or it would register the same components twice in normal mode. I would rather have the frame own the list and let the subclass answer a question about it.

The registration order already gives me three contiguous runs, so I can name them as sections without moving any component past another: BOTTOM_BAR, GUIDE_PANEL and UGC. Each run becomes a private method, and onCreateComponents calls them in that same order. Finer control, one answer per component, is possible but would invite half a bottom bar, for example a continue component without the bottom component it probably relies on. Whole sections are the safer unit.

For the choice itself I use a protected method, isKeptInCompactMode, which takes a section and returns false by default. False for every section is precisely what the early return does now, so a frame that does not override it sees no difference. An enum parameter is better than three separate boolean methods here, because the call sites read alike and an override can compare against the one section it cares about.

The other obvious route is a constructor argument holding the set of sections to keep. I am wary of it because the hooks may be run by the base constructor; I have not confirmed that, and it needs checking in the base frame. If it is so, a field assigned after super(uiContext, frame) would still be null when onCreateComponents reads it. A method has no such problem as long as its answer does not lean on subclass fields, and I say that in its comment.

Leaving the constructor alone also suits the caller I know of. RGDefaultPage builds the frame as RGMotorUiFrame(config, rootLayout), and that call keeps compiling and gets a frame whose default answers are all false. A page that wants a different compact layout can construct a subclass with the same two arguments.

The method is only a compact-mode question, so it must not be able to remove anything in normal mode. Each condition is therefore written as not compact, or kept. With compact mode off the left side is true and the method is never consulted, whatever an override returns. I also read isCompactMode once into a local before the three conditions, so it is still asked a single time, after the voice block, and all three sections are judged on the same answer.

Take compact mode on and a frame that wants only UGC. Under the present lines the method returns at the check and registers none of the tail, whatever the frame would like. Under the new lines BOTTOM_BAR gives false and is skipped, GUIDE_PANEL gives false and is skipped, and UGC gives true, so the UGC group is added and then its child. With the default answers all three conditions are false and nothing after the voice block is registered, the same as now.

With compact mode off, the present lines go past the check and register seven bottom bar components, then three panel components, then the UGC group. The new lines make all three conditions true and run the three private methods in turn, which yields the same components in the same order. Order is worth protecting, since it could influence layering or the order in which components receive events; I would check that before anybody reorders sections.

Two comments go stale and have to follow. The file header says compact mode stops registration after the voice group and leaves out the whole bottom and panel set, which is only the default once sections can be kept. The example on onCreateComponents ends with "and nothing more", which now holds only when no section is kept. One open question is whether a kept section works without the others, say the UGC group without a bottom bar. I cannot settle that here, so whoever overrides the method should try the combination on a device.

A test should pin down the registered component types in order. The default frame needs two cases, compact on and compact off, matching today's lists. Then a subclass that keeps only UGC in compact mode should gain the group and its child and no bottom bar or panel component, and one that keeps BOTTOM_BAR and UGC should register them in that order with the panel absent. Finally, a subclass returning false for everything with compact mode off should still get the full set, which proves the method cannot take anything away in normal mode.

@@ -2,8 +2,9 @@
  * Registers the navigation screen's UI components on top of the base frame's, through three
  * creation hooks. Each hook calls its super first, so base components are registered before these.
  * Group components are added first and their children are then attached with addChildComponent. A
- * feature flag decides whether the voice group is added, and compact mode stops registration after
- * that point, leaving out the whole bottom and panel set.
+ * feature flag decides whether the voice group is added. The components after that point form three
+ * sections, and compact mode leaves out every section that the frame does not ask to keep. By
+ * default none is kept.
  */
 package com.baidu.navisdk.pronavi.motor.ui;
 
@@ -41,6 +42,26 @@
 import com.baidu.navisdk.pronavi.ui.ugc.RGUgcGroupComponent;
 
 public class RGMotorUiFrame extends RGDefaultBaseUiFrame<RGMotorLogicFrame2> {
+    /**
+     * The parts of the screen that compact mode leaves out unless the frame keeps them. They are
+     * listed in registration order, and each is registered as a whole or not at all.
+     */
+    public enum ComponentSection {
+        /**
+         * The bottom bar with its ETA, status, quit, road condition, XD button and continue
+         * components.
+         */
+        BOTTOM_BAR,
+        /**
+         * The guide panel lottie, the ACE map and the multi-route tabs.
+         */
+        GUIDE_PANEL,
+        /**
+         * The UGC group and its child.
+         */
+        UGC
+    }
+
     public RGMotorUiFrame(@NonNull RGMotorLogicFrame2 uiContext, View frame) {
         super(uiContext, frame);
     }
@@ -48,8 +69,9 @@
     /**
      * Everything up to the compact-mode check is registered in every mode. Example: compact mode
      * with the feature flag on registers the bucket group with its three children, the bubble,
-     * notification, enter tips, road name and the voice group with its message child, and nothing
-     * more.
+     * notification, enter tips, road name and the voice group with its message child, and then
+     * only the sections for which {@link #isKeptInCompactMode} returns true, which by default is
+     * none.
      */
     @Override
     public void onCreateComponents() {
@@ -73,10 +95,32 @@
             addComponent(xdVoiceComponent);
             addChildComponent(new RGJMessageComponent(uiContext), xdVoiceComponent);
         }
-        // Returning here skips every component below, from the bottom bar to the UGC group.
-        if (getFrameConfig().isCompactMode()) {
-            return;
+        // Outside compact mode all three sections are added, always in this order.
+        final boolean compactMode = getFrameConfig().isCompactMode();
+        if (!compactMode || isKeptInCompactMode(ComponentSection.BOTTOM_BAR)) {
+            addBottomBarComponents(uiContext);
         }
+        if (!compactMode || isKeptInCompactMode(ComponentSection.GUIDE_PANEL)) {
+            addGuidePanelComponents(uiContext);
+        }
+        if (!compactMode || isKeptInCompactMode(ComponentSection.UGC)) {
+            addUgcComponents(uiContext);
+        }
+    }
+
+    /**
+     * Tells whether compact mode still registers the given section. It is asked only in compact
+     * mode, so it cannot remove anything from the full screen. An override should not rely on
+     * fields of the subclass, because registration may run before they are set.
+     */
+    protected boolean isKeptInCompactMode(@NonNull ComponentSection section) {
+        return false;
+    }
+
+    /**
+     * Adds the components of {@link ComponentSection#BOTTOM_BAR}.
+     */
+    private void addBottomBarComponents(UiContext uiContext) {
         addComponent(new RGNewBottomComponent(uiContext));
         addComponent(new RGNewEtaComponent(uiContext));
         addComponent(new RGBottomBarStatusComponent(uiContext));
@@ -84,9 +128,21 @@
         addComponent(new RGNewRoadConditionComponent(uiContext));
         addComponent(new RGNewXDBtnComponent(uiContext));
         addComponent(new RGNewContinueComponent(uiContext));
+    }
+
+    /**
+     * Adds the components of {@link ComponentSection#GUIDE_PANEL}.
+     */
+    private void addGuidePanelComponents(UiContext uiContext) {
         addComponent(new RGGuidePanelLottieComponent(uiContext));
         addComponent(new RGACEMapComponent(uiContext));
         addComponent(new MultiRoute3TabComponent(uiContext));
+    }
+
+    /**
+     * Adds the components of {@link ComponentSection#UGC}.
+     */
+    private void addUgcComponents(UiContext uiContext) {
         // The UGC group is registered last, followed by its single child.
         RGUgcGroupComponent ugcGroup = new RGUgcGroupComponent(uiContext);
         addComponent(ugcGroup);
